Keep each article listing on the stock article screen consistent from its first page to its last. Today every page request picks up whatever sort mode and search text are set at that moment, so changing either one halfway through scrolling makes later pages answer a different question, and articles get repeated or skipped. Later pages should keep the terms their listing started with. New terms should apply when the list is loaded from the start again or the stock changes. The screen also needs something observable that says the loaded list no longer matches the chosen filters, with an unset and an empty search counting as equal.

The trouble sits in loadArticles. It takes a page number and builds the request on the spot, reading state.sortMode and state.stockName as they stand at the time of the call. Those are live observable fields that the screen writes to. The page number is the only thing tying one request to the previous one, and a page number only means something relative to a fixed ordering and a fixed filter.

Take a listing for one stock that starts with sort mode 1 and no search text. Page 1 goes out with mode 1, a null name and the pair 1, 10. The reader then types "bank" into the search field without reloading and scrolls on. Under the present lines page 2 goes out with mode 1, "bank" and 2, 10. That is the second page of a search whose first page was never fetched, and it lands beneath the unfiltered articles. The first ten matches for "bank" never appear.

Changing the sort mode does the same thing differently. If the mode goes from 1 to 2 between pages, page 2 is the second ten of another ordering. Some of those articles may already be in the list, while others fall between the two orderings and are never seen. The fragment does set sortMode to 2 and to 1 and loads through loadArticles(page), so both inputs really do move while a list is on display.

The cure is to let a listing own its terms. When a listing begins, I copy the stock id, sort mode and search text into a small immutable ArticleQuery, and every later page of that listing is built from the copy. With the example above, page 2 now goes out with mode 1, a null name and 2, 10, which really does continue page 1. When page 1 is asked for again, the copy is retaken and the request carries "bank" with 1, 10.

The delicate part is knowing when a listing begins. loadArticles receives a bare int, and nothing in it states whether counting starts at 0 or at 1. Hard-coding a first page would be a guess, and a wrong one would either freeze the filters for good or retake them on the second page. So the query remembers the page it was started with, and any request for that page or a lower one starts afresh. Counting from 0 or from 1 both work, and retrying a later page keeps the terms it had the first time.

The stock matters as well. The present code reads stock.stockId on each call, so once setStock has supplied another stock, the next request is for that one. I want to keep that, so a query whose stock id differs from the current one is also replaced, whatever the page number. The comparison is on the id rather than on the StockInfo object, because a reload of the detail probably hands over a fresh object for the same stock, and that must not break off a listing in progress. Objects.equals copes with an absent id, which today is simply passed through to the request.

I considered making callers pass the sort mode and text along with the page, or adding a separate method to begin a listing. Either would push the bookkeeping into the fragment and change how loadArticles is called. Keeping the signature means the existing call compiles as it is and gets the fix for free. The model already holds the state, so it is the natural owner of the copy too.

Once terms are frozen, a new gap opens: the filter controls can show one thing while the list reflects another. That mismatch exists today in a messier form, but now it has an exact definition, so the model can publish it. I add articlesOutdated as a public ObservableBoolean next to selectedPosition, in the same manner, so that a layout can bind a reload hint to it. It is true when a listing exists and its terms differ from the current state, and false before the first listing.

To keep that flag current, one callback is registered on both the stockName and sortMode fields. The constructor attaches it to the initial state, and setState has to move it, since the whole state object is replaced there. I do the cast first and keep it in a local, so a wrong ViewState type still throws ClassCastException before anything has changed. Then the callback comes off the old fields, goes onto the new ones, and the flag is recomputed. Without the removal, a discarded state could still trigger recomputation.

One comparison needs care. The search text starts out unset, but clearing a text field normally leaves an empty string behind. To a reader both mean no search, so a plain equality test would flag the list as outdated after someone types a letter and deletes it. The query therefore treats a null and an empty name as the same when it compares. The request itself still carries the value exactly as the state held it, so what the server receives for a first page is the same as before.

Some limits are worth being honest about. The flag describes the listing last started, not whether its response arrived, so if a first page fails while older articles stay on display, it still reads false. Also, if some control changes the sort mode without reloading from the start, later pages now stay in the old order, where they used to switch midway. The sort buttons probably trigger a reload already, but that should be checked in the fragment. Where one does not, articlesOutdated will at least say so.

The header comment also has to change, because it says loadArticles builds the request directly from the stock and the state. It should describe the shared terms and the flag, and keep the rule that setStock runs before reloadDetail or loadArticles. That rule still holds: loadArticles goes on dereferencing the current stock, both to start a query and to check that it still applies.

A test with a fake ArticleApi should record the arguments of each call. It should pin that page 2 repeats the terms of page 1 after both filters change, that asking for page 1 again picks up the new ones, and that the same holds when counting starts at 0. It should also cover page 2 after a different stock is set, which must carry the new id. For the flag, it should check true after a sort change, false after changing it back, false for null against empty, and a correct value after setState swaps the state and the new object's fields change.

@@ -2,13 +2,16 @@
  * Holds the shared state of the stock article screen: the current stock, the article list's sort
  * mode and search text, the chart tab, and three request pipelines for follow, unfollow and
  * detail. Each trigger posts a stock id into its SimpleTrans, whose LiveData the activity
- * observes. loadArticles builds a paged request directly from the stock and the state. setStock
+ * observes. loadArticles builds every page of one listing from the sort mode and search text the
+ * listing started with, and articlesOutdated tells whether the state has changed since. setStock
  * must run before reloadDetail or loadArticles, since both read stock.stockId.
  */
 package com.ellatro.ui.stock;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
@@ -24,6 +27,8 @@
 import com.ellatro.model.StockInfo;
 import com.ellatro.utils.ApiConfig;
 
+import java.util.Objects;
+
 import paging.PageData;
 
 public class StockArticleModel extends UIViewModel {
@@ -45,6 +50,22 @@
      * first selection.
      */
     public ObservableInt selectedPosition = new ObservableInt(0);
+    /**
+     * True while the sort mode or search text differs from what the current article listing was
+     * started with; false before the first listing.
+     */
+    public ObservableBoolean articlesOutdated = new ObservableBoolean(false);
+
+    /**
+     * Terms of the current article listing, null until the first loadArticles.
+     */
+    private ArticleQuery articleQuery;
+    private final Observable.OnPropertyChangedCallback filterWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateArticlesOutdated();
+        }
+    };
 
 
     private ArticleApi articleApi;
@@ -60,6 +81,8 @@
         followTrans = SimpleTrans.mapToRepo(this, this::followStock);
         unfollowTrans = SimpleTrans.mapToRepo(this, this::unfollowStock);
         detailTrans = SimpleTrans.mapToRepo(this, this::fetchStockDetail);
+
+        watchFilters(state);
     }
 
     private LiveData followStock(String stockId) {
@@ -97,7 +120,21 @@
 
     @Override
     public void setState(ViewState data) {
-        this.state = (StockArticleModel.ArticleListState) data;
+        ArticleListState newState = (StockArticleModel.ArticleListState) data;
+        state.stockName.removeOnPropertyChangedCallback(filterWatcher);
+        state.sortMode.removeOnPropertyChangedCallback(filterWatcher);
+        this.state = newState;
+        watchFilters(newState);
+        updateArticlesOutdated();
+    }
+
+    private void watchFilters(ArticleListState filters) {
+        filters.stockName.addOnPropertyChangedCallback(filterWatcher);
+        filters.sortMode.addOnPropertyChangedCallback(filterWatcher);
+    }
+
+    private void updateArticlesOutdated() {
+        articlesOutdated.set(articleQuery != null && !articleQuery.matches(state));
     }
 
     public LiveData<Object> getFollowResult() {
@@ -109,9 +146,22 @@
     }
 
     public LiveData<ApiResponse<PageData<Article>>> loadArticles(int currentPage) {
+        if (startsListing(currentPage)) {
+            articleQuery = new ArticleQuery(stock.stockId, state, currentPage);
+            updateArticlesOutdated();
+        }
         // Pages are 10 articles. The sort mode defaults to 1, and stockName stays null until the
         // footer's search field sets it.
-        return this.articleApi.listStockArticles(stock.stockId, state.sortMode.get(), state.stockName.get(), new int[]{currentPage, 10});
+        return this.articleApi.listStockArticles(articleQuery.stockId, articleQuery.sortMode, articleQuery.stockName, new int[]{currentPage, 10});
+    }
+
+    /**
+     * A listing starts over when its first page is asked for again or the stock has changed.
+     */
+    private boolean startsListing(int page) {
+        return articleQuery == null
+                || page <= articleQuery.firstPage
+                || !Objects.equals(articleQuery.stockId, stock.stockId);
     }
 
     public StockInfo getStock() {
@@ -121,6 +171,34 @@
     @Override
     public StockArticleModel.ArticleListState getState() {
         return state;
+    }
+
+    /**
+     * The terms of one article listing, copied from the state when the listing starts.
+     */
+    private static class ArticleQuery {
+
+        final String stockId;
+        final int sortMode;
+        final String stockName;
+        final int firstPage;
+
+        ArticleQuery(String stockId, ArticleListState state, int firstPage) {
+            this.stockId = stockId;
+            this.sortMode = state.sortMode.get();
+            this.stockName = state.stockName.get();
+            this.firstPage = firstPage;
+        }
+
+        boolean matches(ArticleListState state) {
+            return sortMode == state.sortMode.get()
+                    && Objects.equals(searchText(stockName), searchText(state.stockName.get()));
+        }
+
+        // An unset and an empty search text both mean no search.
+        private static String searchText(String name) {
+            return name == null || name.isEmpty() ? null : name;
+        }
     }
 
     public static class ArticleListState extends ViewState {
